Clearing a Docker console does not give a clean start. If the text printed before the clear left an ANSI color switched on, or ended in the middle of an escape sequence, the first text printed afterwards is still affected: it comes out in the old color, or loses its leading characters. After a clear, new text should be decoded as if the console had just been opened. Printing and clearing may happen on different threads, and that must be safe. Without a clear, colors and split sequences must keep carrying over from one print to the next, as they do today.

The holder owns one `AnsiEscapeDecoder` for its whole life, created in a `val`, and every call to `print` goes through it. That decoder is stateful by design. It remembers the color set by the last escape code, and it keeps an unfinished escape sequence at the end of one text so that it can join it to the start of the next. This is needed because output arrives in arbitrary pieces.

The bug is in `clear`, which only calls `console.clear()`. The visible text goes away, but the decoder still holds the color and the partial sequence that belonged to that text. Whatever is printed next is decoded as a continuation of output that the user has just thrown away.

Take a color that is never reset. `print("\u001b[31mfailed")` prints `failed` in red and leaves red active. If `clear()` follows and then `print("started")`, the present code still prints `started` in red. With the new code `clear` installs a fresh decoder, so `started` is tagged with the plain `STDOUT` key and appears as normal output. The split case is worse, because text disappears. `print("done\u001b[3")` prints `done` and holds back the unfinished sequence. After a clear, `print("2m30s elapsed")` is read today as the rest of that sequence, so the console shows `30s elapsed` in green. With a fresh decoder the full `2m30s elapsed` is printed in the normal color.

Replacing the decoder is the simplest way to drop both kinds of state. I could instead feed a reset code such as `\u001b[0m` through the old decoder on clear, but that is not reliable when an unfinished sequence is pending, because the reset code would be appended to that fragment. Creating a decoder for every `print` would also cure the leak, but it would break colors and sequences that legitimately span two calls. The state should live exactly as long as the text it came from, and `clear` is where that text ends.

Once the decoder can be replaced, threads matter. Output probably arrives on a background thread while a clear comes from the UI, so a plain `var` could leave `print` working with a stale reference. I therefore guard both the decoding and the replacement with `myDecoderLock`. As a side effect, two simultaneous prints can no longer corrupt the decoder's internal state.

I do not want to call the console while holding that lock, because I cannot rule out that a console implementation waits for another thread inside its own `print`. So `print` collects the decoded chunks under the lock and hands them to `printTextWithOutputKey` after releasing it. The chunks of one call keep their order and their output keys, so a single-threaded caller sees the same result as before. The compose dashboard, for instance, prints messages prefixed with a container name into one holder, and those calls need no change.

The price is a small window around a clear. A `print` that has already decoded its chunks may still deliver them just after the console is cleared, possibly in the old color. In `clear` I empty the console first and replace the decoder second. With the opposite order, a print that slips in between could have its text wiped while its color stays in the new decoder, which is the original fault again. In the chosen order, at most text that overlaps the clear is affected, and later prints start clean.

A test should print an unclosed red text, clear, print plain text, and expect the normal content type. A second one should do the same with the split sequence and expect the full text. A third should leave out the clear and check that red still carries over, so that nobody later moves the decoder into `print`. `console` is itself accessible from the holder, so I still have to check that no caller clears it directly, because that would bypass the decoder replacement.

@@ -1,7 +1,9 @@
 /*
  * Wraps a console view as a logging handler, and text, hyperlinks, filters and process output all
  * go straight to that console. Printed text first passes through an ANSI escape decoder, and each
- * chunk is printed with the content type that matches its output key. Closing only sets a volatile
+ * chunk is printed with the content type that matches its output key. Clearing empties the console
+ * and also starts a fresh decoder, so that no color or unfinished escape sequence of the cleared
+ * text reaches the text printed afterwards. Closing only sets a volatile
  * flag, which isClosed reports, and disposing the holder closes it. Each nested variant creates
  * its console in its initializer and registers it as a child disposable, so the console is
  * disposed together with the holder.
@@ -36,16 +38,30 @@
 
   abstract val console: C
 
-  private val myAnsiEscapeDecoder = AnsiEscapeDecoder()
+  /**
+   * Guards myAnsiEscapeDecoder, which print may use on one thread while clear replaces it on
+   * another.
+   */
+  private val myDecoderLock = Any()
+
+  /**
+   * Remembers the current color and any unfinished escape sequence from one print to the next.
+   * That state belongs to the text already printed, so clear replaces the decoder.
+   */
+  private var myAnsiEscapeDecoder = AnsiEscapeDecoder()
 
   open fun print(s: String) {
     // Plain text is tagged as STDOUT. Colored segments come back with the output key that the
     // decoder derives from their escape codes.
-    myAnsiEscapeDecoder.escapeText(s, ProcessOutputTypes.STDOUT) { text: String, outputType: Key<*> ->
-      this.printTextWithOutputKey(
-        text,
-        outputType
-      )
+    // The chunks are collected first, so that the console is not called while the lock is held.
+    val chunks = mutableListOf<Pair<String, Key<*>>>()
+    synchronized(myDecoderLock) {
+      myAnsiEscapeDecoder.escapeText(s, ProcessOutputTypes.STDOUT) { text: String, outputType: Key<*> ->
+        chunks.add(text to outputType)
+      }
+    }
+    for ((text, outputType) in chunks) {
+      this.printTextWithOutputKey(text, outputType)
     }
   }
 
@@ -70,8 +86,16 @@
     console.attachToProcess(handler)
   }
 
+  /**
+   * Empties the console and forgets the decoder state left behind by the cleared text.
+   */
   open fun clear() {
     console.clear()
+    // Replaced only after the console is emptied: in the opposite order, a print in between could
+    // lose its text and still leave its color in the new decoder.
+    synchronized(myDecoderLock) {
+      myAnsiEscapeDecoder = AnsiEscapeDecoder()
+    }
   }
 
   open fun scrollTo(offset: Int) {
